On the page switch animation screen, tapping the option that is already in effect still pops up the confirmation dialog. If the slide effect is already on, tapping the slide row asks whether to turn it on. Confirming then saves the same value again. This is a pointless and confusing prompt. The screen should know which mode is active and ask for confirmation only when the tap would really change the setting. Tapping the active row should quietly do nothing. Switching to the other mode should work exactly as it does today.

Today the two row handlers, `setRlSwipe` and `setRlNone`, each call `showPageSwitchDialog` straight away with a hard-coded pair: true with 1 for the slide row, and false with 0 for the "none" row. Neither handler checks what is already saved. The activity keeps no record of the current mode after `initData` reads it and passes it to `showSetMode`. The value is a local that exists only for the colour update.

That is the cause of the awkward prompt. Suppose the stored `page_switch_mode` is 1, or nothing is stored, so `getParam` falls back to 1 and the swipe label is accented. A tap on the slide row builds the message from `yesornot`, `fun_open` and `left_right_slide`. In effect it asks whether to open the left-right slide, which is already open. Confirming runs `setPageSwitchMode(1)`, which writes 1 over 1 and recolours the labels to the same colours. Cancelling does nothing either. Both outcomes are no-ops, so the dialog only costs the user a tap.

The fix I want is for the activity to remember the active mode in a field. It fills that field where the preference is first read and updates it where a new mode is saved. A tap then compares the requested mode with the field. If they are equal, it returns without showing anything. Otherwise it goes on to the dialog as before.

I put the check in a small private helper that both click handlers call. I do not repeat it in each handler. The handlers then become one-liners that name the mode they stand for. That matters because of the generated binding: it calls `target.setRlSwipe()` and `target.setRlNone()` by name. Those two public methods and their `@OnClick` annotations must stay exactly as they are. Only their bodies change, so the binding class keeps compiling and keeps dispatching to the same methods. I add no new annotations. A new annotation would need a binding that this class's checked-in binding does not have.

I also introduce named constants for the two modes and for the preference key, and I use them where this change touches the code. The comparison against the current mode reads much better as `mode == mCurrentMode` with the modes named `MODE_SWIPE` and `MODE_NONE` than against bare 0 and 1. The key string stays exactly "page_switch_mode", and the values stay 0 and 1 with 1 as the default. The stored format therefore does not move at all, and any other screen that reads the preference sees the same data.

While I am in `showPageSwitchDialog`, I drop its boolean parameter and derive the wording from the mode itself. That way the check and the dialog use one source of truth. The current comment in `setRlSwipe` warns that callers must pair true with 1 and false with 0. That pairing is exactly the kind of thing that goes wrong once a third call site exists, and the new helper is such a call site. With the boolean derived as `mode == MODE_SWIPE`, the dialog still says `fun_open` for the slide mode and `fun_close` for the none mode, so the texts are unchanged. The warning comment goes away because the mistake it guards against can no longer be made. The method is private, so nothing outside depends on its signature.

An alternative the code suggests is to read the preference again on every tap instead of keeping a field. That would work, but it touches storage on each click for no gain. The activity is the only writer on this screen, and every write already goes through `setPageSwitchMode`, so a field kept in step there is reliable. Another alternative is to hide or disable the active row. I cannot do that without layout changes, and it would also remove the visual cue that the accent colour already gives. Keeping the row tappable but inert is the least surprising option.

For unknown stored values I deliberately keep the current behaviour. `showSetMode` matches only 0 and 1, so a stray value such as 5 leaves both labels in whatever colour the layout gives them. I store the raw value in the field without normalising it. Because 5 equals neither 0 nor 1, both rows still open the dialog, and confirming writes a valid value. If I normalised to the default instead, a tap on the slide row would be swallowed, and the odd value could be overwritten only by switching to none. That would make things worse for whatever other code reads the preference.

There is one subtle case: nothing stored at all. `getParam` yields 1, the field becomes 1, and a tap on the slide row now does nothing, so the preference stays unset rather than being written as 1. Before, confirming would have written 1. I think that is fine, because every reader of this key probably uses the same default of 1. If that holds, an unset preference and a stored 1 mean the same thing. It is worth confirming that the code applying the transition also defaults to 1.

The field's initial value matters only between construction and `initData`. No click can arrive in that window, because the views are bound and the data loaded in `onCreate` before the layout is shown. I still initialise it to the default mode so that the field never holds a meaningless value.

The positive button's listener still captures `mode` from the enclosing call. Since the parameter is now the only input and is never reassigned, it stays effectively final, and the existing comment there remains true. `setPageSwitchMode` gains one line that updates the field before recolouring. The order of save, field update and colour update keeps the screen and the field consistent even if the dialog is triggered again right after.

Some examples make the behaviour concrete. With 0 stored, the none label is accented. Tapping the none row currently shows the "close slide" prompt; afterwards nothing happens. Tapping the slide row shows the "open slide" prompt under both versions, and confirming saves 1, accents the swipe label and sets the field to 1. An immediate second tap on the slide row now does nothing instead of asking again.

A test should pin down several things. A click on the active row shows no dialog and writes nothing. A click on the other row shows the dialog with the same message text as today. Confirming saves the new value under the same key and flips the label colours. After a confirmed switch, the previously inactive row becomes the inert one. A stored value outside 0 and 1 still lets both rows open the dialog.

@@ -38,6 +38,14 @@
     @BindView(R.id.rl_none)
     RelativeLayout rlNone;
 
+    private static final String KEY_PAGE_SWITCH_MODE = "page_switch_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SWIPE = 1;
+
+    // The mode currently saved, kept in step with the preference so a tap on the active row can
+    // be ignored instead of asking to confirm a change that changes nothing.
+    private int mCurrentMode = MODE_SWIPE;
+
     @OnClick(R.id.back)
     public void setBack() {
         AppManager.finishActivity(this);
@@ -45,14 +53,22 @@
 
     @OnClick(R.id.rl_swipe)
     public void setRlSwipe() {
-        // The boolean only chooses the dialog wording and the int is what gets saved, so calls
-        // must pair true with 1 and false with 0.
-        showPageSwitchDialog(true, 1);
+        requestPageSwitchMode(MODE_SWIPE);
     }
 
     @OnClick(R.id.rl_none)
     public void setRlNone() {
-        showPageSwitchDialog(false, 0);
+        requestPageSwitchMode(MODE_NONE);
+    }
+
+    private void requestPageSwitchMode(int mode) {
+        // Tapping the option that is already active has nothing to confirm, so no dialog is shown
+        // and nothing is saved. A stored value other than 0 or 1 matches neither row, so both
+        // rows still ask.
+        if (mode == mCurrentMode) {
+            return;
+        }
+        showPageSwitchDialog(mode);
     }
 
     @Override
@@ -71,11 +87,14 @@
         title.setText(getString(R.string.page_switch_anim));
         // The cast assumes the preference holds an int; with nothing stored it yields 1, so the
         // swipe label shows as selected.
-        int mode= (int) MySPUtils.getParam(this,"page_switch_mode",1);
+        int mode= (int) MySPUtils.getParam(this,KEY_PAGE_SWITCH_MODE,MODE_SWIPE);
+        mCurrentMode = mode;
         showSetMode(mode);
     }
 
-    private void showPageSwitchDialog(boolean isOpenAnim, int mode) {
+    private void showPageSwitchDialog(int mode) {
+        // The wording follows the mode itself, so the text and the saved value cannot disagree.
+        boolean isOpenAnim = mode == MODE_SWIPE;
         String msg;
         if (isOpenAnim) {
             msg = getString(R.string.yesornot) + getString(R.string.fun_open) + getString(R.string.left_right_slide);
@@ -103,7 +122,8 @@
     }
 
     private void setPageSwitchMode(int mode) {
-        MySPUtils.setParam(this,"page_switch_mode",mode);
+        MySPUtils.setParam(this,KEY_PAGE_SWITCH_MODE,mode);
+        mCurrentMode = mode;
         showSetMode(mode);
     }
 
